The lootbox hub list can only be scrolled with the mouse wheel. The scrollbar drawn beside a long list is decoration only: its thumb cannot be grabbed and dragged, and clicking the empty track does nothing. The keyboard does not move the list either. Players with many lootboxes, or without a wheel, have no quick way to reach the end of the list.

The scrollbar should work the way players expect. Dragging the thumb should follow the pointer, and clicking the track should jump a page toward the click. Arrow, Page Up/Down, Home and End should scroll the list.

Today scrolling lives entirely in `mouseScrolled`. That method subtracts `sy * ROW_H` from `scroll` and clamps it. `render` draws a track at `listX + listW - 4`, three pixels wide, and a thumb whose height is `Math.max(14, listH * listH / (listH + max))` and whose top is `listY + (int) ((listH - thumbH) * (scroll / max))`. `mouseClicked` only walks `buttons`, the row boxes rebuilt each frame. A click on the scrollbar falls through to `super.mouseClicked` and does nothing. There is no `mouseDragged`, `mouseReleased` or `keyPressed` override, so the thumb cannot be dragged and the keyboard is ignored.

The cause is simply that the thumb geometry exists only as two local variables inside `render`. Nothing else in the class can ask where the thumb is. The first thing I need is to lift that calculation into small helpers, `thumbHeight(max)` and `thumbTop(max)`, so that rendering and mouse handling share one formula. That way a click cannot disagree with what was drawn. The explanatory comments about the 14 px minimum and the proportional travel move with the formulas, keeping the worked example: listH 194 and max 100 give 194*194/294 = 128 px.

For the hit area I use the six pixels that `render` already reserves when the list can scroll. `contentW` is `listW - 6` whenever `max > 0`, so the row boxes end at `listX + listW - 6`, exclusive. A scrollbar zone from `listX + listW - 6` up to `listX + listW`, over the list's height, therefore never overlaps a row box. It is also wider than the three-pixel track, which makes the thumb easy to hit. Testing the scrollbar before the row loop in `mouseClicked` keeps that order explicit. When the list does not scroll, `maxScroll()` is 0, the zone check is skipped and rows keep their full width.

For dragging I store a single `dragOffset`: the distance from the thumb top to the pointer at the moment of the grab, with -1 meaning no drag. I considered tracking only a boolean and centring the thumb on the pointer. That makes the thumb jump on the first movement when the user grabs it near an edge, so I keep the offset. `mouseDragged` then asks for the thumb top to be `my - dragOffset` and converts it back into a scroll value with `(thumbY - listY) * max / free`, where `free` is `listH - thumbHeight(max)`. Clamping afterwards keeps the value within 0 and `maxScroll()` even when the pointer leaves the track.

Take listH 194 and max 100 as an example. The thumb is 128 px and `free` is 66. Dragging so the thumb top sits 33 px below `listY` yields a scroll of 33 * 100 / 66 = 50. Going the other way, `thumbTop` at scroll 50 gives `listY + (int) (66 * 0.5)`, which is `listY + 33`. So drawing and dragging agree.

`free` can be zero or negative. In a very small window `listH` can drop below the 14 px minimum thumb, so the thumb is taller than the track. The conversion would then divide by zero or flip the direction. `scrollToThumb` therefore returns early when `free <= 0`. In that case the track click and the keys still work, because they do not go through that division. `thumbHeight` itself is only called when `max > 0`, and then `listH + max` equals the content height, which is positive. So that division is safe.

A click on the bare track, above or below the thumb, moves one page toward the pointer. I make a page `listH - ROW_H`, with `ROW_H` as the minimum, so one row of context stays visible across the jump. Using the full `listH` would make the user lose their place. With listH 194 a page is 170 px. From scroll 0 with max 100, a click below the thumb gives 170, which is clamped to 100, so the list lands at its end.

The keyboard uses the same steps. Up and Down move one `ROW_H` (24 px), matching one wheel notch. Page Up and Page Down use the page step, Home sets 0 and End sets `maxScroll()`, and each is followed by `clampScroll()`. Any other key goes to `super.keyPressed`, so Escape still closes the screen. The key codes come from `InputConstants`, which is part of the Minecraft client the file already builds against. Its `KEY_*` values are compile-time constants, so they work in a switch; this needs one new import. Consuming the arrow keys costs nothing here, because the screen has no focusable widgets that arrow navigation could move between.

`mouseReleased` ends a drag on the left button and reports the event as handled. Other releases go to the superclass as before.

Two states can leave a drag stranded. A sync can shorten the list while the hub is open: `render` already re-clamps scroll for that, and if `maxScroll()` becomes 0 there is no thumb left to hold. So right after that clamp I reset `dragOffset` to -1. `mouseDragged` also ends the drag when it finds `max` is 0. A resize calls `init`, which recomputes `listH` and so the whole thumb geometry, so a drag offset taken against the old layout is meaningless. `init` resets it as well.

While dragging, the pointer often wanders over the rows. Highlighting rows then would be noise, and the row under the pointer at release is not what the user meant to pick. So row hover now also requires `dragOffset < 0`. Click handling is unaffected, because a drag starts inside the scrollbar zone. For feedback the thumb is drawn in fully opaque `COPPER` while it is dragged or while the pointer is over it. At rest it keeps today's `withAlpha(COPPER, 0xCC)`.

The header comment states that scroll is clamped on resize, on scroll and on each frame, and that clicks send preview requests. I extend it to mention dragging, track clicks and keys, so the description stays accurate. The `ROW_H` comment remains true as it stands.

Nothing a caller sees changes. `open()` is untouched. The screen is still created the same way, and the tests that only check `mc.screen` is a `LootboxHubScreen` keep passing. The packets are unchanged: a row click still sends `C2SRequestPreview` with that row's id, and the scrollbar zone never sends anything.

A test should pin down several cases. Pressing on the thumb and dragging it by half of the free track sets scroll to half of `maxScroll()`. A track click below the thumb from scroll 0 ends at `min(pageStep, max)`. End then Home gives `max` then 0. A click in the scrollbar zone sends no preview request. After the synced list shrinks to a non-scrolling length, a further drag event leaves scroll at 0 and falls through to the superclass.

@@ -3,10 +3,13 @@
  * list bounds from the window size. render reads S2CSyncLootboxes.received() on each frame, draws
  * the visible rows and rebuilds the clickable boxes. mouseClicked tests against the boxes from the
  * last frame, and a click sends C2SRequestPreview with that row's id. Scroll is kept in pixels and
- * clamped against the current list length on resize, on scroll and on each frame.
+ * clamped against the current list length on resize, on scroll and on each frame. Besides the
+ * wheel, the list scrolls by dragging the scrollbar thumb, by clicking the track (one page toward
+ * the click) and with the arrow, Page Up/Down, Home and End keys.
  */
 package com.velvinex.lootbox.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.velvinex.lib.client.ArcadiaTheme;
 import com.velvinex.lootbox.item.LootboxChestItem;
 import com.velvinex.lootbox.network.C2SRequestPreview;
@@ -51,6 +54,11 @@
      * Pixels scrolled from the top of the list, kept between 0 and maxScroll().
      */
     private double scroll;
+    /**
+     * Distance from the thumb top to the pointer while the scrollbar thumb is dragged, or -1 when
+     * no drag is in progress.
+     */
+    private double dragOffset = -1;
 
     /**
      * Clickable area with half-open bounds: the left and top edges count, the right and bottom
@@ -93,6 +101,8 @@
         this.listH = ph - 46;
         // A resize changes listH and so maxScroll, so the old scroll offset is clamped again.
         clampScroll();
+        // The thumb geometry changes with listH, so a drag taken against the old layout ends.
+        this.dragOffset = -1;
     }
 
     @Override
@@ -112,6 +122,10 @@
         // A sync can shorten the list while the screen is open, so scroll is clamped before it is
         // used.
         clampScroll();
+        // A list that no longer scrolls has no thumb, so a drag in progress ends here.
+        if (maxScroll() == 0) {
+            dragOffset = -1;
+        }
         ArcadiaTheme.drawPanel(g, px, py, pw, ph, false, COPPER);
         ArcadiaTheme.drawTitleBar(g, this.title, px + pw / 2, py + 8, pw - 20);
         g.fill(listX, listY, listX + listW, listY + listH, 0x40000000);
@@ -140,7 +154,10 @@
             // Only the visible part of a row is hoverable and clickable.
             int top = Math.max(y, listY);
             int bottom = Math.min(y + ROW_H, listY + listH);
-            boolean hov = mouseX >= listX && mouseX < listX + contentW && mouseY >= top && mouseY < bottom;
+            // Rows are not highlighted while the thumb is dragged, even if the pointer passes
+            // over them.
+            boolean hov = dragOffset < 0 && mouseX >= listX && mouseX < listX + contentW
+                    && mouseY >= top && mouseY < bottom;
             LootboxLookup.Info info = boxes.get(i);
             drawRow(g, info, listX, y, contentW, i, hov);
             // Each row's lambda captures its own info, so the request carries the id of the row
@@ -155,13 +172,14 @@
         if (max > 0) {
             int trackX = listX + listW - 4;
             g.fill(trackX, listY, trackX + 3, listY + listH, 0x40000000);
-            // Thumb size is the visible share of the content, at least 14 px; with listH 194 and
-            // max 100, it is 194*194/294 = 128 px.
-            int thumbH = Math.max(14, listH * listH / (listH + max));
-            // The thumb travels the free track in proportion to scroll/max: 0 puts it at the top,
-            // max puts it at the bottom.
-            int thumbY = listY + (int) ((listH - thumbH) * (scroll / max));
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ArcadiaTheme.withAlpha(COPPER, 0xCC));
+            int thumbH = thumbHeight(max);
+            int thumbY = thumbTop(max);
+            // The thumb is drawn fully opaque while it is dragged or hovered, so it reads as
+            // something that can be grabbed.
+            boolean active = dragOffset >= 0
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH,
+                    active ? COPPER : ArcadiaTheme.withAlpha(COPPER, 0xCC));
         }
     }
 
@@ -202,6 +220,22 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
+            int max = maxScroll();
+            // The scrollbar zone lies in the 6 px that rows leave free when the list can scroll,
+            // so it never overlaps a row box.
+            if (max > 0 && overScrollbar(mx, my)) {
+                int thumbY = thumbTop(max);
+                int thumbH = thumbHeight(max);
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                    dragOffset = my - thumbY;
+                } else {
+                    // A click on the bare track jumps one page toward the pointer.
+                    scroll += my < thumbY ? -pageStep() : pageStep();
+                    clampScroll();
+                }
+                return true;
+            }
             // Iterates a copy, so an action that changes buttons cannot disturb the loop; the
             // first box hit wins.
             for (Box b : List.copyOf(buttons)) {
@@ -223,6 +257,48 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && dragOffset >= 0) {
+            int max = maxScroll();
+            if (max > 0) {
+                scrollToThumb(my - dragOffset, max);
+                return true;
+            }
+            // The list stopped scrolling during the drag, so there is no thumb left to move.
+            dragOffset = -1;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && dragOffset >= 0) {
+            dragOffset = -1;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row like a wheel notch, page keys move one page, Home and End jump to
+        // the ends; every other key, Escape included, keeps its usual meaning.
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scroll -= ROW_H;
+            case InputConstants.KEY_DOWN -> scroll += ROW_H;
+            case InputConstants.KEY_PAGEUP -> scroll -= pageStep();
+            case InputConstants.KEY_PAGEDOWN -> scroll += pageStep();
+            case InputConstants.KEY_HOME -> scroll = 0;
+            case InputConstants.KEY_END -> scroll = maxScroll();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        clampScroll();
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -237,6 +313,50 @@
         this.scroll = Mth.clamp(this.scroll, 0, maxScroll());
     }
 
+    /**
+     * One page keeps a row of the previous view visible; for example, listH 194 gives 170 px.
+     */
+    private int pageStep() {
+        return Math.max(ROW_H, listH - ROW_H);
+    }
+
+    /**
+     * Thumb size is the visible share of the content, at least 14 px; with listH 194 and max 100,
+     * it is 194*194/294 = 128 px. Only called when max is above 0.
+     */
+    private int thumbHeight(int max) {
+        return Math.max(14, listH * listH / (listH + max));
+    }
+
+    /**
+     * The thumb travels the free track in proportion to scroll/max: 0 puts it at the top, max puts
+     * it at the bottom.
+     */
+    private int thumbTop(int max) {
+        return listY + (int) ((listH - thumbHeight(max)) * (scroll / max));
+    }
+
+    /**
+     * The 6 px strip at the right edge of the list that the rows leave free when it scrolls.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return mx >= listX + listW - 6 && mx < listX + listW && my >= listY && my < listY + listH;
+    }
+
+    /**
+     * Sets scroll so the thumb top sits at thumbY; for example, with listH 194 and max 100 the
+     * free track is 66 px and a thumb top 33 px below listY gives scroll 50.
+     */
+    private void scrollToThumb(double thumbY, int max) {
+        int free = listH - thumbHeight(max);
+        // A thumb as tall as the track or taller has no room to travel.
+        if (free <= 0) {
+            return;
+        }
+        this.scroll = (thumbY - listY) * max / free;
+        clampScroll();
+    }
+
     private void click() {
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
     }
